Requests that go out at the same time can influence each other's organisation header. The organisation read for one call sits in state that every other call, and the background org-and-user fetch, also writes, so a request can leave with another call's short code or with none. The fetch itself can start twice, or stay subscribed after it has delivered. Each request should use only the organisation read for it. At most one fetch should run at a time, ending at its first result. A failed fetch, including a failure to obtain its streams, should neither fail the request nor block later fetches.

The interceptor keeps the organisation in a field, currentOrg, and intercept writes it at the start of each call. A few lines further down, the same method reads the field again to get shortCode. Between the write and the read there is a null check, possibly the start of a background fetch, and the start of the request builder. OkHttp runs interceptors on whichever thread carries the call, so several calls can be inside that stretch together, all sharing one unguarded variable.

A concrete pair of calls shows the effect. Call A reads an organisation whose short code is "abc" and stores it. Before A reaches the shortCode line, call B reads an empty Optional and stores null. A now evaluates currentOrg?.shortCode as null, the blank check makes noShortCode false, and A goes out without its short code although its own read found one. The reverse order sends B out with "abc", although B's own read came back empty.

The fetch adds a third writer. Its onNext runs on the Android main thread and assigns result.first to the same field, so a value may land in the middle of preparing some unrelated request. Yet the assignment is of almost no use: the next call overwrites the field from observeCurrentOrgSummary before reading it. The stored result can only be seen by a call that happens to sit between its own write and read, which is exactly the case I want to rule out.

The simplest cure is to stop having the field. The organisation a request needs is known at the top of intercept and used once below, so a local value covers the whole need. I move the blocking read into readCurrentOrg, which returns a nullable OrgSummary, and intercept keeps the answer in org. With the pair above, A holds "abc" in its own frame whatever B does, and B holds null. Both outcomes follow from each call's own read alone.

I consider marking the field volatile or putting a lock round the method, and reject both. Volatile would make writes visible sooner but would still let B replace A's value. A lock covering the blocking read would make every request queue behind whichever one is waiting for the org stream. Another idea is to keep the fetched organisation as a fallback for later calls, but then something would have to decide when it goes stale, for instance after a logout, and nothing in this code answers that. The stream remains the only source.

The fetch bookkeeping has the same kind of problem. fetchCurrentOrgAndUser asks whether disposable is disposed and, if so, subscribes and stores the new handle. Two threads that both find no organisation can both pass the check and both subscribe. The field then holds only the later handle. If the earlier subscription emits first, its callback disposes the later one, and the earlier one stays subscribed with nobody holding its handle. From then on, each of its emissions disposes whatever fetch the field refers to at that moment.

One thread alone can also go wrong. The handle is assigned only after subscribeBy returns, while the callback is delivered on the main thread and may run before that. It then disposes the old handle, which is already disposed, and the assignment afterwards stores a subscription that is still live. Until the combined stream emits again, isDisposed() answers false, and later requests without an organisation skip a fetch they ought to start.

So I want two things: an atomic claim, and a fetch that ends without needing its own handle. An AtomicBoolean named fetchInFlight gives the claim. compareAndSet(false, true) succeeds for one caller and the others return at once without waiting. Putting take(1) on the stream makes it cancel its sources at the first pair, and doFinally resets the flag on completion, error or cancellation. No callback has to find the subscription it belongs to, so the Disposable field and its imports have no job left.

Synchronising the function and keeping the handle would also stop double starts, but the lock would be held while subscribing. Refreshing the user probably makes a network call of its own through this interceptor. If that work ever runs on the subscribing thread, a reentrant lock does not stop the same thread from entering the fetch again, because the handle has not been stored yet. A flag claimed before subscribing does stop it, and it never makes another request wait.

The flag brings one new risk: if something throws after the claim and before the stream exists, the flag would stay true and no fetch would ever run again. Obtaining the streams calls two Lazy providers and two methods, any of which could in principle throw. I therefore build the pair inside Flowable.defer, which turns such a failure into onError, so doFinally still frees the flag. That is a visible difference: today such an exception escapes from intercept and fails the request, whereas now it ends quietly, like the stream errors the existing onError already swallows. For a side task that a request does not depend on, I think this is right.

I keep the main-thread observeOn, placed ahead of take(1). The result is no longer stored, so it is tempting to drop the hop, but today's cancellation on a result happens on the main thread and I do not know whether the org stream cares where it is cancelled. The hop costs little and keeps that detail as it is. I also keep combining the org with the user, since the fetch should still end only when both have produced something, and an empty org Optional still counts as a result.

Some cases stay as they are on purpose. A failure of the blocking summary read still propagates from intercept, because readCurrentOrg contains the same chain with no catch. If one of the combined sources never emits and never ends, the fetch remains in flight and blocks new ones, just as a live subscription does now. A request that finds no organisation also still goes out without waiting for the fetch, and the opt-out handling below the shortCode line is untouched.

Nothing changes for whoever builds the interceptor. The Dagger component calls the constructor with the context, the session and lazy providers, and the network module takes the finished object as a parameter; the constructor keeps its parameters and their order. The opening comment does need attention, because it says the fetch fills a cached field, and that stops being true.

Tests should pin the interleaving down rather than hope for it. A fake org stream can hand "abc" to one call and empty to another, with a latch that holds the first call after its read until the second has finished its own; the first must carry the short code and the second must not. For the fetch, a test can count subscriptions while several calls find no organisation and expect one, then emit a pair and expect no remaining subscribers and a new subscription on the next such call. A last one should make refreshUserInfo throw once and check that the request proceeds and that the following call tries again.

@@ -1,8 +1,9 @@
 /*
  * Adds JSON, app-version, organisation short-code and bearer-token headers to every outgoing HTTP
  * request, then checks the response. The current organisation is read synchronously from the org
- * stream on each call. When it is absent, a combined stream of org and refreshed user info is
- * started to fill the cached field later. After the request proceeds, a 403 from any URL other
+ * stream on each call and belongs to that call alone. When it is absent, a combined stream of org
+ * and refreshed user info is started alongside the request; it ends at its first result and never
+ * alters a request being prepared. After the request proceeds, a 403 from any URL other
  * than the version-check, organisation or current-user ones logs the user out and launches a
  * restart activity.
  */
@@ -22,13 +23,16 @@
 import com.obvedex.projects.infrastructure.data.model.project.OrgSummary
 import com.obvedex.projects.infrastructure.data.model.user.UserInfo
 import com.obvedex.projects.presentation.ui.utils.RestartActivity
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import okhttp3.Response
 import okhttp3.Interceptor
 import dagger.Lazy
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Calls may pass through [intercept] on several threads at once, so whatever belongs to a single
+ * request is kept in locals. The only state shared between calls is [fetchInFlight].
+ */
 class AuthInterceptor(
   private val context: Context,
   private val identityRepository: AuthSession,
@@ -37,25 +41,17 @@
   private val refreshUserInfo: Lazy<CurrentUserStream>
 ) : Interceptor {
   /**
-   * Overwritten on every intercept, and also set on the main thread by the background fetch.
+   * True from the moment a request claims the background fetch until that fetch ends, whether by a
+   * result, an error or cancellation.
    */
-  private var currentOrg: OrgSummary? = null
-
-  /**
-   * Starts disposed so the first fetch can run; a live subscription means a fetch is already in
-   * flight.
-   */
-  private var disposable: Disposable = Disposables.disposed()
+  private val fetchInFlight = AtomicBoolean(false)
 
   override fun intercept(chain: Interceptor.Chain): Response {
-    // Blocks the calling network thread until the org stream emits; an empty Optional leaves the
-    // field null.
-    currentOrg = getCurrentOrg.get()
-      .observeCurrentOrgSummary()
-      .blockingGet()
-      .getOrNull()
+    // Read once and kept local, so neither another call nor the background fetch can change the
+    // org this request is built with.
+    val org = readCurrentOrg()
 
-    if (currentOrg == null) {
+    if (org == null) {
       fetchCurrentOrgAndUser()
     }
 
@@ -66,7 +62,7 @@
       .addHeader("X-Xero-Version", AppVersion.versionString)
 
     val noCaching = chain.request().header("X-Xero-NoShortCode") == null;
-    val shortCode = currentOrg?.shortCode
+    val shortCode = org?.shortCode
     // The short code is added only when the request lacks the opt-out header and the org has a
     // non-blank code. Otherwise the opt-out header is removed, so it never reaches the server.
     val noShortCode = noCaching && !StringUtils.isNullOrBlank(shortCode)
@@ -101,28 +97,50 @@
     return response
   }
 
+  /**
+   * Blocks the calling network thread until the org stream emits. Returns null for an empty
+   * Optional.
+   */
+  private fun readCurrentOrg(): OrgSummary? {
+    return getCurrentOrg.get()
+      .observeCurrentOrgSummary()
+      .blockingGet()
+      .getOrNull()
+  }
+
+  /**
+   * Starts a one-shot fetch of org and user, unless one is already in flight. The result is not
+   * stored here; later requests read the org from its stream again.
+   */
   private fun fetchCurrentOrgAndUser() {
-    // Skips starting a second subscription while a previous fetch is still active.
-    if (disposable.isDisposed()) {
-      val currentUser = refreshUserInfo.get()
-        .refreshUserInfo()
-        .toFlowable()
-      val orgAndUser: Flowable<Pair<Optional<OrgSummary>, UserInfo>> =
-        Flowable.combineLatest(
-          getCurrentOrg.get()
-            .observeCurrentOrg(),
-          currentUser,
-          { org: Optional<OrgSummary>, user: UserInfo -> Pair(org, user) }
-        ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-      disposable = orgAndUser.subscribeBy(
+    // Claimed before subscribing, so a request made by the fetch itself cannot start another one.
+    if (!fetchInFlight.compareAndSet(false, true)) {
+      return
+    }
+    // Deferred, so a failure to obtain the streams also ends the fetch and frees the flag.
+    Flowable.defer { currentOrgAndUser() }
+      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+      .take(1)
+      .doFinally { fetchInFlight.set(false) }
+      .subscribeBy(
         onError = {
-          disposable.dispose()
-        },
-        onNext = { result ->
-          currentOrg = result.first.getOrNull()
-          disposable.dispose()
+          // The request does not depend on the fetch; a later one without an org tries again.
         })
-    }
+  }
+
+  /**
+   * Emits once both the current org and the refreshed user are available, then on every change.
+   */
+  private fun currentOrgAndUser(): Flowable<Pair<Optional<OrgSummary>, UserInfo>> {
+    val currentUser = refreshUserInfo.get()
+      .refreshUserInfo()
+      .toFlowable()
+    return Flowable.combineLatest(
+      getCurrentOrg.get()
+        .observeCurrentOrg(),
+      currentUser,
+      { org: Optional<OrgSummary>, user: UserInfo -> Pair(org, user) }
+    )
   }
 
   private fun logoutAndRestart() {
